A track's comment, URL and copyright can never be filled in. The object has fields and getters for all three, but no constructor argument and no way to set them afterwards, so they always read as null. The selection handler passes these getters on as the "comment", "url" and "copyright" properties, so nothing the lookup knows about them can reach the form. They should be settable after construction, the way BPM and album cover already are. When nothing is set, they should still read as null, so today's behaviour is kept for tracks without these values.

The class holds one track's tags from the album lookup. Ten values come in through the constructor and are final. Three more fields, `comment`, `url` and `copyright`, are declared without `final`, and `getComment`, `getURL` and `getCopyright` return them. Nothing in the class ever assigns them, though. There is no constructor parameter and no setter, so each getter returns null for every object ever built. The header comment lists only BPM and album cover as values that can be set later, and that is accurate about the code as it stands. The getters and the missing `final` show the three fields were meant to carry data, and that is the bug.

This is not harmless, because the program reads those getters. The selection handler puts `getComment()`, `getURL()` and `getCopyright()` into its properties map under "comment", "url" and "copyright", next to values that really are populated. Today those three entries are always null. Even a lookup that has a comment or a copyright line for a track has nowhere to put it.

BPM and album cover already show how the class deals with values that arrive after construction. They are mutable fields with a documented default and a plain setter. The tag manager builds the object and then calls `setBpm` with the value from the track data. I want comment, URL and copyright to work the same way, so I will add `setComment`, `setURL` and `setCopyright`. The URL setter follows the capitalisation of the existing `getURL`, not `setUrl`, so each getter and setter pair reads alike.

Another option would be to add three more constructor parameters. I am not taking it. The tag manager calls the ten-argument constructor directly, and a longer signature would break that call or force a second constructor. It would also go against the header, which says the ten constructor values are the fixed ones. The fields are deliberately not `final`, which points towards setters. Setters leave every existing call site untouched.

Each setter stores its argument as given, with no checks, just like the constructor and `setBpm`. Passing null is allowed and simply leaves that getter returning null. For example, a lookup that has the comment "Remastered" can call `setComment("Remastered")`, and then `getComment()` returns "Remastered", so the handler's "comment" property becomes "Remastered". Before this change the same track gives null for `getComment()` and a null "comment" property, whatever the lookup knew. An object whose setters are never called behaves exactly as now: all three getters return null, so `AbstractSelectionHandler` gets the same values as before for every track built the old way.

Some comments have to be kept honest. The header sentence naming the values that can be set afterwards must now list comment, URL and copyright next to BPM and album cover. I will also document the three fields the way `bpm` and `albumCover` are documented, saying that each stays null until its setter is called. That makes the default explicit and keeps the class's documentation consistent. `toString` does not use these fields, so the track label in the choice of tracks does not change.

Making the values available does not by itself fill them. The tag manager probably builds each object from the track data and would need to call the new setters wherever that data has a comment, URL or copyright. That is a separate change in another class and still has to be checked there. This class only has to stop being the reason the values are lost.

A test should pin down three things. First, a freshly constructed object returns null from `getComment`, `getURL` and `getCopyright`. Second, after calling `setComment`, `setURL` and `setCopyright` with distinct strings, each getter returns exactly the string given to its own setter and not one meant for another field. Third, setting a value and then setting null makes the getter return null again. A quick check that `getBpm` still starts at -1 and `getAlbumCover` at null would confirm the existing defaults are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Carries one track's tag values from the lookup to whatever fills the form. The ten values given
- * to the constructor are fixed, while BPM and album cover can be set afterwards through their
- * setters, and toString gives the label for the choice of tracks.
+ * to the constructor are fixed, while comment, URL, copyright, BPM and album cover can be set
+ * afterwards through their setters, and toString gives the label for the choice of tracks.
  */
 package mp3tag.items;
 
@@ -22,8 +22,17 @@
     private final String composer;
     private final String discNumber;
     private final String publisher;
+    /**
+     * Null until setComment is called, so getComment returns null before then.
+     */
     private String comment;
+    /**
+     * Null until setURL is called, so getURL returns null before then.
+     */
     private String url;
+    /**
+     * Null until setCopyright is called, so getCopyright returns null before then.
+     */
     private String copyright;
     /**
      * Starts at -1 and keeps that value until setBpm is called, so getBpm returns -1 for a track
@@ -93,12 +102,33 @@
         return comment;
     }
 
+    /**
+     * Stores the comment as given, without checks; null leaves getComment returning null.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getURL() {
         return url;
     }
 
+    /**
+     * Stores the URL as given, without checks; null leaves getURL returning null.
+     */
+    public void setURL(String url) {
+        this.url = url;
+    }
+
     public String getCopyright() {
         return copyright;
+    }
+
+    /**
+     * Stores the copyright as given, without checks; null leaves getCopyright returning null.
+     */
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
     }
 
     public int getBpm() {
